The charm ranking always opens on its day list, and a screen that wants to lead with the weekly ranking cannot ask for it. Let whoever creates the fragment choose the day or week list as the opening one, in Arabic as well as other languages, with the matching tab highlighted. Creating it without a choice must behave exactly as today.

The opening page is decided entirely by language. When Utils.checkLanguage("ar") is true, the pager moves to fragments.size()-1, selectIndex becomes 1, and the two tabs are restyled by hand; otherwise nothing happens and the pager stays on its first page. The comment there says the last page in Arabic is the day list, so both branches end on day. Nothing the creator passes in takes part, which is why a weekly opening is impossible without a tap or a swipe.

I want the choice to travel in the fragment's arguments, set by a static newInstance, rather than through a setter or a constructor parameter. The support library recreates fragments through the no-argument constructor and hands their arguments back, so a value kept only in a field would be lost on recreation. OneRankListActivity creates the fragment with new OneCharmFragment(), and that must keep working: with no arguments, the period falls back to day. I number the periods 1 and 2 to follow charm_index, so there is only one numbering to remember. Any value other than the week one also means day, which is a harmless fallback for a ranking screen.

The position needs care because Arabic mirrors the pages. Week sits at the end opposite day, so either condition alone leads to the last page, and both together lead to page 0. Take an Arabic user with week requested: the present lines have no such request and go to page 1, day; the new ones set selectIndex to 0 and stay on the week page. For a non-Arabic user asking for week, the present condition is false and page 0 remains, whereas the new condition holds and gives page 1. Arabic without a request still gives page 1, and other languages without a request still skip the block altogether.

Tab styling cannot simply depend on whether the page is nonzero. In Arabic with week first, the pager is already at 0, but the style the layout gives the tabs may well favour day, so I restyle both tabs whenever the block runs. The unselected style has to go to the tab opposite selectIndex instead of always to titles[0], or the week tab would be greyed and then highlighted while the day tab keeps whatever it had. The block still runs before the change listener is attached, so setting selectIndex there remains necessary.

Tests should pin down the four combinations of Arabic or not and day or week, checking the current page, selectIndex and both tab styles, plus the plain constructor in each language. I keep Utils.checkLanguage as the test for the opening page. The page order is probably decided by an equivalent check, and it is worth confirming that the two agree, since the day default in Arabic already relies on that.

@@ -29,6 +29,24 @@
 import java.util.List;
 
 public class OneCharmFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Periods the ranking can open on, numbered like charm_index. */
+    public static final int PERIOD_DAY = 1;
+    public static final int PERIOD_WEEK = 2;
+
+    private static final String ARG_START_PERIOD = "start_period";
+
+    /**
+     * Creates a fragment that opens on the given period. Any value other than PERIOD_WEEK opens
+     * the day list, as does the plain constructor.
+     */
+    public static OneCharmFragment newInstance(int startPeriod) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PERIOD, startPeriod);
+        OneCharmFragment fragment = new OneCharmFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ViewPager content;
 
@@ -83,14 +101,18 @@
         titles[0].setOnClickListener(this);
         titles[1].setOnClickListener(this);
         content.setAdapter(new MyPagerAdapter(getChildFragmentManager(),fragments));
-        // In Arabic, as decided by Utils.checkLanguage, the pager opens on its last page, which is
-        // the day list. The change listener is attached only after this, so the tabs are restyled
-        // here by hand and selectIndex is set to 1 to match.
-        if(Utils.checkLanguage("ar")){
-            content.setCurrentItem(fragments.size()-1);
-            selectIndex = 1;
-            titles[0].setBackgroundResource(R.drawable.one_rank_total_bg);
-            titles[0].setTextColor(Color.parseColor("#999999"));
+        // The day list is the last page in Arabic, as decided by Utils.checkLanguage, and the first
+        // page otherwise; the week list is at the other end. The change listener is attached only
+        // after this, so the tabs are restyled here by hand and selectIndex is set to match.
+        Bundle args = getArguments();
+        boolean startOnWeek = args != null && args.getInt(ARG_START_PERIOD, PERIOD_DAY) == PERIOD_WEEK;
+        boolean isArabic = Utils.checkLanguage("ar");
+        if(isArabic || startOnWeek){
+            selectIndex = isArabic && startOnWeek ? 0 : fragments.size()-1;
+            content.setCurrentItem(selectIndex);
+            int otherIndex = fragments.size()-1-selectIndex;
+            titles[otherIndex].setBackgroundResource(R.drawable.one_rank_total_bg);
+            titles[otherIndex].setTextColor(Color.parseColor("#999999"));
             titles[selectIndex].setBackgroundResource(R.drawable.one_rank_day_bg);
             titles[selectIndex].setTextColor(Color.WHITE);
         }
